Numeric character references only decode correctly inside the Basic Multilingual Plane. A reference such as "&#x1F600;" or "&#128512;" parses to the right number, but the number is then cast to a single char. The top bits are lost, so an unrelated private-use character appears in the text. Out-of-range values are mangled the same way: negative numbers, values above U+10FFFF and lone surrogates all come out as garbage. The decoder should produce the proper character for every valid Unicode code point. A reference that names no valid character should stay in the text literally, the same way unknown named entities already do.

The decoder scans for '&', finds a terminator within a window of ten characters, and then decides what the reference means. For a reference starting with '#', it parses the digits either as hex (after 'x' or 'X') or as decimal with Integer.parseInt. The result goes into the int done. Any exception turns done into -1, and -1 is the signal for "leave it alone". For a valid value, the builder receives text.substring(l, start) followed by (char) (done).

The cast is the problem. It keeps only the low sixteen bits of done, so anything at or above 0x10000 wraps. "&#x1F600;" parses to 128512, and (char) 128512 is 0xF600, so the output holds U+F600 instead of the intended emoji. The decimal spelling "&#128512;" ends the same way. The parsing is fine and the window is wide enough: even "&#1114111;" and "&#x10FFFF;" fit, because their ';' sits at offset nine, below start + 10. Only the final narrowing loses the information.

The same cast hides values that should never have been accepted. Integer.parseInt happily takes a leading minus sign, so "&#-65;" yields -65. The cast turns that into 0xFFBF. "&#1114112;" is one past the last code point, and it wraps to 0x0000, a NUL character in the middle of the text. "&#xD800;" passes through as a lone surrogate, which leaves the resulting String ill-formed for anything that later encodes it. None of these is a character, and the decoder already has a well-defined answer for "this is not an entity I understand": done = -1, start += 1, and the reference stays literally in the output.

So the numeric branch needs two things. The value it returns must be a Unicode scalar value or -1. The append step must be able to write a code point that needs two chars. StringBuilder.appendCodePoint covers the second part directly: it appends one char for BMP values and a surrogate pair above that. For the first part I want the check in one place rather than duplicated in the hex and decimal branches. A small private static helper will take the char array, the digit range and the radix, call Integer.parseInt exactly as today, and return -1 for anything that is not a valid code point or that falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Character.isValidCodePoint already rejects negatives and values above 0x10FFFF, so the helper needs no hand-written bounds.

I am keeping the existing try/catch (Exception) around the numeric branch. Malformed digits still surface as a NumberFormatException from parseInt and still end up as -1. The helper documents that it throws rather than swallowing the exception itself, so error handling stays where it is now. The helper takes an end index instead of a length. Its arguments are start + 3 or start + 2 and i, which produces exactly the substrings the current String.valueOf calls build, including the empty string for "&#x;", which still fails parsing.

The non-breaking-space rule stays as it is. done is compared with 0XA0 after the helper returns, and 0xA0 is a valid code point, so "&#160;" and "&#xA0;" still become a plain space.

Named entities pass through the same append. lookupEntity returns a Character, and done holds its charValue. For any char value, appendCodePoint appends that single char unchanged, because every char value, surrogates included, is a BMP code point as far as StringBuilder is concerned. Named-entity output is therefore identical to today's output from the (char) cast. I deliberately do not apply the surrogate rejection to named results: that table belongs to the subclass, and NamedEntityDecoder keeps returning whatever it returns.

The comment on the builder capacity claims decoding never makes the text longer. That claim still holds, but the reason needs a word now that one reference can produce two chars. The shortest numeric reference above the BMP is "&#65536" plus a terminator or end of text, seven characters or more, and it produces two. The bound src.length therefore stays an upper limit, and the comment should say why. I also want a short class comment that states what the decoder accepts: named entities from the subclass table, decimal and hex references across the whole Unicode range, the nbsp rule, and the fact that anything else stays literal. Callers such as the URL unescaping in the indexer window and the cache pages, and the HTML text normalisation, rely on this behaviour without seeing the loop.

I considered two alternatives. One was clamping out-of-range values to U+FFFD, as HTML parsers do. That would quietly change text the decoder does not understand, while everywhere else in this method, an unknown name or bad digits, the answer is to keep the original characters. Keeping them literal is the consistent choice, and it is also the least surprising for URLs. The other alternative was to widen the loop to collect code points through Character.toChars. appendCodePoint does the same with less code.

Example inputs under the new lines: "a&#x1F600;b" yields "a", the pair \uD83D\uDE00, then "b", where today it yields "a\uF600b". "x&#-65;y" stays "x&#-65;y", where today it becomes "x\uFFBFy". "&#1114112;" and "&#xD800;" both stay as written. Since no replacement happens in those cases, l stays 0 and the original text object is returned. "&amp;&#65;" still gives "&A", assuming the subclass maps "amp". "&#160;" still gives a single space.

Tests should pin down several cases. A supplementary reference in both hex and decimal spelling must decode to the correct surrogate pair and give a String whose codePointAt returns the value. "&#x10FFFF;" must be accepted as the upper bound. "&#x110000;", a negative reference and each end of the surrogate range must come back unchanged. BMP references, the nbsp mapping and named entities must produce exactly what they produce today. A reference with a whitespace terminator, such as "&#x1F600 z", should keep the space, which shows that the l bookkeeping still lines up after a two-char append.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Replaces HTML character references in text. Named references are resolved through the subclass
+ * table; decimal ("&#65;") and hex ("&#x41;") references may name any Unicode code point,
+ * including those above U+FFFF, which are written as a surrogate pair. A non-breaking space
+ * reference becomes a plain space. References that cannot be resolved are kept literally.
+ */
 public abstract class EntityDecoder {
 
   protected abstract Character lookupEntity(String entityName);
@@ -19,7 +25,8 @@
 
     final char[] src = text.toCharArray();
     final StringBuilder tmp;
-    // Capacity is the input length; decoding never makes the text longer.
+    // Capacity is the input length; decoding never makes the text longer. Even a surrogate
+    // pair needs at least seven characters of input, as in "&#65536".
     tmp = new StringBuilder(max = src.length);
 
     int next;
@@ -58,11 +65,13 @@
         if ('#' == first) {
           try {
             char x;
-            // "&#x41;" is parsed as hex 0x41, "&#65;" as decimal 65; bad digits give -1.
+            // "&#x41;" is parsed as hex 0x41, "&#65;" as decimal 65. The whole Unicode range is
+            // accepted; bad digits, negative values, values above 0x10FFFF and surrogate code
+            // points give -1.
             if ('x' == (x = src[start + 2]) || 'X' == x) {
-              done = Integer.parseInt(String.valueOf(src, (start + 3), (i - (start + 3))), 0X10);
+              done = parseCodePoint(src, (start + 3), i, 0X10);
             } else {
-              done = Integer.parseInt(String.valueOf(src, (start + 2), (i - (start + 2))));
+              done = parseCodePoint(src, (start + 2), i, 10);
             }
 
             // turn unbreakable space into normal space:
@@ -81,7 +90,8 @@
           // An unknown entity is kept literally and the search resumes past its '&'.
           start += 1;
         } else {
-          tmp.append(text.substring(l, start)).append((char) (done));
+          // code points above 0xFFFF are appended as a surrogate pair
+          tmp.append(text.substring(l, start)).appendCodePoint(done);
 
           // continue after the terminator
           start = i + 1;
@@ -108,4 +118,27 @@
     }
 
   }
+
+  /**
+   * Parses the digits of a numeric character reference, from {@code from} (inclusive) to
+   * {@code to} (exclusive).
+   *
+   * @return the referenced code point, or -1 if the value is not a Unicode scalar value
+   * @throws NumberFormatException if the digits are malformed
+   */
+  private static int parseCodePoint(final char[] src, final int from, final int to, final int radix) {
+    final int value = Integer.parseInt(String.valueOf(src, from, (to - from)), radix);
+
+    if (!Character.isValidCodePoint(value)) {
+      // negative or above 0x10FFFF
+      return -1;
+    }
+
+    if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+      // a lone surrogate is no character
+      return -1;
+    }
+
+    return value;
+  }
 }
